Format info decoding settles for the readings as given whenever they land within three bits of a known pattern, even if the same readings with the 0x5412 mask applied match a pattern more closely, or exactly. That can yield the wrong error correction level and data mask. The closer interpretation should win, with readings as given preferred on a tie and the three-bit limit unchanged.

decodeFormatInfo treats its two searches as a strict fallback. It runs doDecodeFormatInfo on the readings as given, and any non-null result ends the matter; the search with 0x5412 applied happens only when the first one gives up. The first search gives up only when its best row differs by more than three bits, so a weak match at three bits counts as much as a perfect one. The distance that would show the weakness is thrown away inside doDecodeFormatInfo, which hands back only a finished object or null.

A small example shows the effect. Suppose the table has a row with pattern 0x5412 and format bits 0x08, and another with pattern 0x0007 and format bits 0x05, and both readings are 0x0000. As given, the readings are five bits from the first pattern and three from the second, so the present code returns an object built from 0x05. With 0x5412 applied the readings become 0x5412, an exact hit on the first row, but that search never runs. Comparing the two distances, 0 beats 3 and the result is built from 0x08. With both readings at 0x5413 nothing changes: the first search is one bit from 0x5412, the second turns the readings into 0x0001, two bits from 0x0007, and 0x08 is the answer before and after.

To compare the passes I need the distance next to the format bits, so the private search should return both and leave acceptance to decodeFormatInfo. A two-element int array is enough for that, and it matches the way the rows themselves are indexed as pairs. I could store the distance on MaterialFade instead, but that would put a detail of the search into an object that describes a decoded result. Merging both interpretations into one loop is also possible, but then a tie could go to whichever row comes first, while I want ties to stay with the readings as given.

The comparison between passes therefore has to be strict. An exact hit as given has distance 0 and cannot be beaten, so those results stay as they are. When the first search is beyond three bits and the second is within the limit, the second is necessarily smaller and still wins. When neither is within three bits, the answer is still null; that includes a table with no rows, where both searches keep Integer.MAX_VALUE. The second search now always runs, which is just one more walk over the table. The limit check moves to the place where the winner is known, so it applies once.

Tests should pin down a weak match as given losing to an exact match after the mask, an equal distance in both passes resolving to the readings as given, and null when both are four or more bits away. Which real readings trigger the conflict depends on the rows in the table, so the test values have to be picked against those.

@@ -37,16 +37,30 @@
     return Integer.bitCount(a ^ b);
   }
 
+  /**
+   * Searches with the readings as given and with the 0x5412 mask applied, and keeps the closer
+   * match; 3 bits off as given loses to an exact match after the mask.
+   */
   static MaterialFade decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
-    MaterialFade formatInfo = doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2);
-    if (formatInfo != null) {
-      return formatInfo;
+    int[] closest = findClosest(maskedFormatInfo1, maskedFormatInfo2);
+    // Search again with the 0x5412 mask applied to both inputs
+    int[] closestAfterMask = findClosest(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412);
+    // Strict less-than keeps the readings as given when both searches are equally close.
+    if (closestAfterMask[1] < closest[1]) {
+      closest = closestAfterMask;
     }
-    // Retry with the 0x5412 mask applied to both inputs
-    return doDecodeFormatInfo(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412);
+    // Accept the closest entry only if at most 3 bits differ
+    if (closest[1] <= 3) {
+      return new MaterialFade(closest[0]);
+    }
+    return null;
   }
 
-  private static MaterialFade doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+  /**
+   * Returns a pair: index 0 holds the format bits of the closest row, and index 1 the number of
+   * bits by which its pattern differs from the nearer reading.
+   */
+  private static int[] findClosest(int maskedFormatInfo1, int maskedFormatInfo2) {
     // Find the entry in DECODE_LOOKUP with fewest bits differing
     int bestDifference = Integer.MAX_VALUE;
     int                bestFormatInfo     = 0;
@@ -55,7 +69,7 @@
       // An exact hit on either reading returns at once, before any later row is checked.
       if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
         // Found an exact match
-        return new MaterialFade(decodeInfo[1]);
+        return new int[] {decodeInfo[1], 0};
       }
       int bitsDifference = distance(maskedFormatInfo1, targetInfo);
       // Strict less-than keeps the earliest row when two rows tie.
@@ -72,11 +86,7 @@
         }
       }
     }
-    // Accept the closest entry only if at most 3 bits differ
-    if (bestDifference <= 3) {
-      return new MaterialFade(bestFormatInfo);
-    }
-    return null;
+    return new int[] {bestFormatInfo, bestDifference};
   }
 
   public com.google.zxing.qrcode.decoder.ErrorCorrectionLevel getErrorCorrectionLevel() {
